When a crystal payment goes wrong on this screen, almost nothing is left to diagnose it with. Any pay result status other than success or pending shows the same failure toast, and the status itself is lost. Messages with an unknown code vanish silently. The WeChat check and the balance and pay item list loads for the two pages leave no trace either.

Please make the device log show what each page load, page change, payment attempt and pay result did, and why. Toasts, requests and return values must stay as they are. The cached key, user ID, full URLs and raw pay result text must not be logged.

The weakest point is the handling of a pay result. The present code builds a PayResult from the message's object, reads the status, and compares it with "9000" and "8000". Everything else falls into one else branch that shows the failure toast. The status is a local variable, so once the toast fades nobody can tell a cancelled payment from a network problem or from a result that has no status at all.

With the status "6001", the present lines show 支付失败 and nothing more. With a null status they show exactly the same. After the change the toast is the same in both cases, but the log says "pay result: status 6001, shown as failed" for the first and "pay result: no status, shown as failed" for the second. Those two point to different causes, so I word them differently rather than print the word null and leave the reader to guess.

I also want a trace from before the parse. PayResult is handed whatever string the message carries, and how it treats a null or empty string still has to be checked. So I take the string into a local first and log either that it is missing or how many characters it has. If the constructor then throws, the log still shows what kind of input came in. The cast stays the same cast on the same object, so a wrongly typed object fails as it does now.

I log the length of that string and not its content. The raw text probably carries order details, and the status is what separates the outcomes. The same reasoning applies to the two ways of starting a payment: the item's piid and the host ID are enough to match a payment attempt to a purchase, while the web pay URL is built with the user ID and the WeChat request is sent with the cached key. For the key I log only a warning when it is empty, since a request without one is a likely reason for a refusal.

The default branch of the message switch does nothing today. A message with what equal to 2 disappears without a sign. That is harmless if nobody sends such a message, but if somebody does, silence is the worst answer. A warning with the code is cheap, and the message is still ignored otherwise.

The WeChat check throws away one more piece of information. The result of registerApp is dropped, although the library returns a boolean there. I keep that value and warn when it is false. I do not turn a refused registration into a false return, because that would change who gets to pay, and this work is only about seeing what happens. The install check and the API check keep their order, their toasts and their results, and each outcome gets its own log line, including the good one.

For page loads, loadCurrentTab picks the request from the pager's current item: 0 reloads the balance, 1 fetches the pay item list, anything else does nothing. It is called both when the screen is created and when the pager settles. A log line that only said "loading page 0" would not tell those two apart, so the method takes a short trigger text that ends up in the message. It is private, so the two calls are the only ones to adjust. Reading a stack trace to find the caller would also work, but it is heavy and much harder to read.

Creation has a quirk that the log should make visible. After loadCurrentTab the code calls loadBalance again without looking at the page, so a start on page 0 asks for the balance twice. I leave that alone, because removing a request is a different decision, but I log the second call as unconditional. Two balance requests at start-up are then explained by the log and do not look like a stray page event.

The host ID deserves a line at the same spot. A value of 0 can mean that the launching intent had no peerid, or that it really carried 0, or that it held some other type which the int lookup does not accept. Logging hasExtra next to the value separates the first case from the others. I use the info level there, because opening the screen without a host may be quite normal.

The pager side has a similar ambiguity. On a settle, the code loads the current page's data and only then stores the current item in savedPage. If the user drags page 0 a little and lets go, the pager settles back on page 0 and the balance is requested again. Today that looks just like a real page change. Since savedPage still holds the page from the previous settle at that moment, comparing it with the current item before the load tells the two apart.

For that drag, with savedPage at 0 and the current item at 0, the present lines load and store 0 silently. The new lines log "settling on page 0 again, its data is requested once more" and then do the same load. For a swipe from 0 to 1 the comparison fails, so only the normal load line with trigger=settle appears. The comparison has to come before savedPage is updated, otherwise every settle would look like a repeat.

The scroll state arrives as a bare int, so a small private method turns the three ViewPager constants into words and falls back to the number for anything else. onPageSelected already reads the old page number before overwriting it, and I use that value for an "old -> new" line. Together these lines show the order in which the pager reports settling and selection, which matters because the data load hangs on the first and the tab highlight on the second.

I use android.util.Log, since it is part of the platform and needs only an import. Levels follow the use: debug for paging and loading, info for payment attempts, successful or pending results and the opening of the screen, warning for anything that ends in a failure toast, a dropped message or a load with no request. The comments that say an unknown index does nothing, and that only code 1 is handled, need a small correction to mention the log.

A test should pin down that behaviour is unchanged: statuses "9000", "8000", "6001" and null still give the success, pending, failure and failure toasts, and the check still returns false when WeChat is missing. On the log side it is worth asserting that "6001" appears in a warning, that a message with code 2 leaves one, and that neither the cached key nor the raw result string ever occurs in any line.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,13 @@
 		OnPageChangeListener, OnClickListener, MessageCallback {
 
 	/**
+	 * Tag of every log line written by this screen. The lines carry page numbers, item IDs, host
+	 * IDs and pay result statuses. The cached key, the user ID, full request URLs and the raw pay
+	 * result text stay out of the log.
+	 */
+	private static final String TAG = "NewCrystalDrawActivity";
+
+	/**
 	 * 第一次显示的页面
 	 */
 	private int savedPage;
@@ -104,18 +112,27 @@
 	private int hostId;
 
 	/**
-	 * Chooses the request from the pager's current item. Page 0 reloads the balance, page 1
-	 * fetches the pay item list, and any other index does nothing.
-	 */
-	private void loadCurrentTab() {
+	 * Chooses the request from the pager's current item. Page 0 reloads the balance and page 1
+	 * fetches the pay item list. Any other index sends no request and only leaves a warning in
+	 * the log.
+	 * 
+	 * @param trigger
+	 *            what asked for the load, used only in the log line
+	 */
+	private void loadCurrentTab(String trigger) {
 		int page = viewPager.getCurrentItem();
 		if (page == 0) {
+			Log.d(TAG, "load balance for page 0, trigger=" + trigger);
 			loadBalance();
 
 		}
 		else if (page == 1) {
+			Log.d(TAG, "load pay item list for page 1, trigger=" + trigger);
 			String request = ShareTask.getPayItemListUrl();
 			HttpHelper.httpGet(request, new PayItemListResponseHandler(this));
+		}
+		else {
+			Log.w(TAG, "nothing to load for page " + page + ", trigger=" + trigger);
 		}
 	}
 
@@ -129,6 +146,9 @@
 				WebViewActivity.class);
 		String url = ShareTask.getWebPayUrl(wxpayitem.getPiid(), hostId, 1,
 				AVConfig.m_nUserID);
+		// The URL itself is not logged, because it is built with the user ID.
+		Log.i(TAG, "open web pay: piid=" + wxpayitem.getPiid()
+				+ ", host=" + hostId);
 		intent.putExtra("webtitle", "微信支付");
 		intent.putExtra("weburl", url);
 		intent.putExtra("share", false);
@@ -226,9 +246,16 @@
 			savedPage %= 2;
 		}
 		viewPager.setCurrentItem(savedPage);
-		loadCurrentTab();
+		// A host ID of 0 can come from a missing "peerid" extra as well as from a real 0, so the
+		// log says whether the extra was there.
+		Log.i(TAG, "opened: page=" + viewPager.getCurrentItem()
+				+ ", peerid given=" + getIntent().hasExtra("peerid")
+				+ ", host=" + hostId);
+		loadCurrentTab("create");
 
 		// 加载可用余额
+		// This runs whatever the page is, so a start on page 0 requests the balance twice.
+		Log.d(TAG, "load balance unconditionally, trigger=create");
 		loadBalance();
 
 	}
@@ -269,15 +296,22 @@
 
 		final IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
 		// The app is registered before the install and API checks. Each failing check shows its
-		// own toast and returns false.
-		api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+		// own toast and returns false. A refused registration is only logged, and the two checks
+		// still decide the answer.
+		boolean registered = api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+		if (!registered) {
+			Log.w(TAG, "WeChat check: registering the app was refused");
+		}
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat check: not installed");
 			ToastUtil.showResource(R.string.weixin_uninstall);
 			return false;
 		}
 		if (api.isWXAppSupportAPI()) {
+			Log.d(TAG, "WeChat check: available");
 			return true;
 		} else {
+			Log.w(TAG, "WeChat check: installed, but the API is not supported");
 			ToastUtil.showResource(R.string.weixin_unsupport);
 			return false;
 
@@ -299,6 +333,12 @@
 		param.put("isandroid", 1);
 		param.put("hostid", hostId);
 		String uid = CachePref.getKey();
+		// The key itself is never logged, only the fact that it is missing.
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "WeChat pay request has no cached key");
+		}
+		Log.i(TAG, "WeChat pay request: piid=" + wxpayitem.getPiid()
+				+ ", host=" + hostId);
 		String request = ShareTask.getWxPayUrl();
 		HttpHelper.httpGetWithParams(request, uid, param, new WxPayResponseHandler(this));
 	}
@@ -308,23 +348,42 @@
 
 		// Only message code 1 is handled, and its obj must be the pay result string. Status "9000"
 		// toasts success, "8000" toasts that the result is being confirmed, and anything else,
-		// including null, toasts failure.
+		// including null, toasts failure. The toast hides the exact status, so the log keeps it.
+		// Any other message code is logged and otherwise ignored.
 		switch (msg.what) {
 		case 1: {
 			// 获取支付结果
-			PayResult result = new PayResult((String) msg.obj);
+			String rawResult = (String) msg.obj;
+			// Logged before parsing, so a trace remains even if the parsing fails. The text may
+			// hold order details, so only its length is written.
+			if (TextUtils.isEmpty(rawResult)) {
+				Log.w(TAG, "pay result message carries no result text");
+			} else {
+				Log.d(TAG, "pay result message: " + rawResult.length()
+						+ " characters");
+			}
+			PayResult result = new PayResult(rawResult);
 			result.getResult();
 			String resultStatus = result.getResultStatus();
 			if (TextUtils.equals(resultStatus, "9000")) {
+				Log.i(TAG, "pay result: status 9000, shown as successful");
 				ToastUtil.showToast("支付成功");
 			} else if (TextUtils.equals(resultStatus, "8000")) {
+				Log.i(TAG, "pay result: status 8000, shown as being confirmed");
 				ToastUtil.showToast("支付结果确认中");
 			} else {
+				if (TextUtils.isEmpty(resultStatus)) {
+					Log.w(TAG, "pay result: no status, shown as failed");
+				} else {
+					Log.w(TAG, "pay result: status " + resultStatus
+							+ ", shown as failed");
+				}
 				ToastUtil.showToast("支付失败");
 			}
 			break;
 		}
 		default:
+			Log.w(TAG, "message ignored: what=" + msg.what);
 			break;
 		}
 
@@ -332,10 +391,34 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int page = viewPager.getCurrentItem();
+		Log.d(TAG, "pager " + describeScrollState(state) + ", page=" + page);
 		// 当页面从其他页面滑动到此页面时候载入数据
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			loadCurrentTab();
+			// savedPage still holds the page of the previous settle here. An equal number means
+			// that a drag fell back to the page it started from.
+			if (page == savedPage) {
+				Log.d(TAG, "settling on page " + page
+						+ " again, its data is requested once more");
+			}
+			loadCurrentTab("settle");
 			savedPage = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Names a ViewPager scroll state for the log. An unknown state is given as its number.
+	 */
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "in state " + state;
 		}
 	}
 
@@ -346,6 +429,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		int j = currentPage;// 取得原页面编号
+		Log.d(TAG, "page selected: " + j + " -> " + position);
 		currentPage = position;// 更新当前页面编号
 		// Page 0 highlights the first tab. Every other position highlights the second, so only two
 		// tabs are assumed.
